The URL cache only grows. getCacheUrl ignores rows older than maxAge, but they stay in the database until clearCache wipes everything, including fresh answers. Stale answers should be removable on their own, with fresh entries kept, so the cache file does not grow without bound.

Today saveCacheUrl writes one row per URL, stamped with System.currentTimeMillis(). getCacheUrl skips any row whose time is below now minus maxAge. It skips the row but leaves it in place. A row for a URL that is never requested again therefore stays in the table forever. The only way to delete it is clearCache, which deletes every row. A caller that wants to trim the cache has to throw away answers that are still valid.

I want a synchronized static method that takes the same maxAge, deletes the rows that getCacheUrl would reject for that age, and returns the number of rows deleted. I use SQLiteDatabase.delete with a where clause on CacheUrlOj.TIME, which is the same call clearCache already makes with a null clause. This keeps the work in SQL, just as getCacheUrl does its age check in SQL, so no cursor is needed. I could prune inside saveCacheUrl or getCacheUrl, but those methods have no shared notion of the right age: every getCacheUrl call brings its own maxAge. An explicit call lets the caller pick the threshold and the moment.

The cut-off must be the exact complement of getCacheUrl's. That method keeps rows with time >= now - maxAge, so the delete uses time < now - maxAge. Take maxAge 60000 and a clock of 1000000, so the cut-off is 940000. A row saved at 939999 is deleted, and one saved at 940000 stays, which is the same row getCacheUrl would still return. Today both rows simply stay. A null maxAge fails on unboxing, as it already does in getCacheUrl. A negative maxAge puts the cut-off in the future, so every row goes. The value is passed as a string argument, matching how getCacheUrl binds its cut-off.

The header comment does not say what happens to rows that have aged out, and it promises that every static method is synchronized. I update the comment and keep that promise. Existing callers of initDb, getCacheUrl, saveCacheUrl and clearCache are untouched. A test should save two URLs, age one of them past the threshold, and check three things: the method returns 1, the fresh row is still returned by getCacheUrl, and the stale row is gone.

@@ -2,8 +2,10 @@
  * Keeps GET response bodies in a one-table SQLite database, one row per URL, each stamped with the
  * time it was saved. initDb must run before the other static methods, because they all work
  * through the single instance it creates. saveCacheUrl overwrites a URL's earlier row. getCacheUrl
- * returns a row only while its stamp is within maxAge milliseconds of now. Every static method is
- * synchronized on the class, so a read and a write never interleave.
+ * returns a row only while its stamp is within maxAge milliseconds of now. Rows that have aged out
+ * stay in the table until clearExpired deletes those older than a given maxAge, or clearCache
+ * deletes them all. Every static method is synchronized on the class, so a read and a write never
+ * interleave.
  */
 package com.renvinor.frame.database;
 
@@ -81,4 +83,13 @@
         // Removes every row but keeps the table, so later saves need no onCreate.
         instance.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Deletes the rows saved more than maxAge ms ago and returns how many were removed. */
+    public static synchronized int clearExpired(Long maxAge) {
+        // The cut-off mirrors getCacheUrl: rows with time below now minus maxAge are the ones it
+        // would no longer return for that maxAge. With maxAge 60000 and a clock of 1000000, rows
+        // before 940000 are deleted and the row at 940000 is kept.
+        return instance.getWritableDatabase().delete(TABLE, CacheUrlOj.TIME + " < ?",
+                new String[]{"" + (System.currentTimeMillis() - maxAge)});
+    }
 }
